The game-mode helper only describes each mode's lineup as display text, such as 4民，1预，1猎，1女，1守，4狼. Code that has to deal roles to twelve players cannot use that text without parsing Chinese abbreviations. There is also no way to get a shuffled set of role cards for a mode.

The lineup should be available as role codes, the same codes the role-name lookup accepts. There should also be a way to get a randomly ordered deal for a mode. The existing text for every mode must stay exactly as it is now, and mode 5 and unknown modes must still give nothing.

Today `getGameModeAllIdentities` is a switch over the mode byte. Each listed mode assigns a hard-coded string: modes 1, 2 and 9 share "4民，1预，1猎，1女，1守，4狼", modes 3 and 8 share the 白 variant, mode 4 has 丘, mode 6 swaps the seer for 熊, and mode 7 has 盗. Any other code, mode 5 included, leaves the initial empty string. The role-name lookup `IdentifyUtil` speaks a different language: byte codes 1 to 11. So the file knows roles as codes but knows lineups only as prose. Nothing connects the two.

That gap matters for the game's actual work. A server that starts a mode has to hand one role code to each seat, and `IdentifyUtil` can turn that code into a name. With only the display string, dealing means splitting on the full-width comma, peeling off a count and mapping single characters like 预 or 猎 back to codes. That is fragile and would duplicate knowledge that belongs here.

I want the lineup stored once, as codes. I'll add a public method that returns, for a mode, a fresh byte array of twelve role codes. The array is grouped the same way the text reads: four 1s for villagers, then the special roles in the order the string lists them, then four 2s for werewolves. Mode 3 becomes {1, 1, 1, 1, 3, 6, 5, 9, 2, 2, 2, 2}, and mode 6 becomes {1, 1, 1, 1, 4, 6, 5, 8, 2, 2, 2, 2}. The method returns a new array on every call, so no caller can corrupt the table by shuffling or overwriting the result. Mode 5 and anything unlisted return a zero-length array, mirroring the empty string they get today.

Once the codes exist, keeping the hand-written strings next to them invites drift. Someone edits one table and forgets the other. So I'll rewrite `getGameModeAllIdentities` to derive its text from the code array. It walks runs of identical consecutive codes, emits the run length followed by the role's one-character abbreviation, and joins the pieces with "，". That separator is the full-width comma the current strings use, and it has to be copied exactly. Because the array is laid out in display order, grouping consecutive runs reproduces the present strings byte for byte. Mode 1 gives runs of 1×4, 3, 6, 5, 8 and 2×4, which render as "4民，1预，1猎，1女，1守，4狼", the same as now. For mode 5 the array is empty, the loop never runs and the builder yields "", again the same as now.

The abbreviations need their own small lookup. I considered another eleven-case switch in the style of `IdentifyUtil`, but that would be long for single characters. Instead, a private helper indexes into the string "民狼预熊女猎丘守白盗替" at code minus one, after checking the code lies between 1 and the string's length. Out-of-range codes return "". The order follows `IdentifyUtil` exactly: 村民, 狼人, 预言家, 熊, 女巫, 猎人, 丘比特, 守卫, 白痴, 盗贼, 替罪羊. 替 is included even though no mode uses the scapegoat yet, so the helper covers every code the name lookup knows. The helper stays private, because the abbreviations are a display detail and not something callers should build on.

For dealing, I'll add a public method that takes the mode and a `java.util.Random`. It fetches the code array and runs a Fisher–Yates shuffle over it: from the last index down to 1, it picks j with `nextInt(i + 1)` and swaps. Every ordering is then equally likely. Because the array is fresh, shuffling it in place is safe. Taking the `Random` as a parameter, rather than creating one inside, lets a test pass a seeded instance and get a reproducible deal. It also lets the server share one generator. This needs a `java.util.Random` import, which sits next to the existing `java.net.Socket` one. For mode 5 the array has length 0, the loop doesn't execute, and the caller gets an empty array. That is a clear signal that the mode has no lineup.

I considered a different route: keep the strings and parse them into codes. I reject it because the text is the derived presentation, not the source of truth. Parsing it back would tie game logic to display formatting. A map from mode to array would also work, but the file's idiom is switch statements over byte codes. A switch with fall-through cases for the modes that share a lineup (1, 2 and 9; 3 and 8) reads like the rest of the class and keeps that sharing visible.

There are a few edge cases. Negative bytes and codes above 9 fall into `default` and behave like mode 5. The public method names `IdentifyUtil`, `isServerClose` and `getGameModeAllIdentities` and their signatures are untouched. No callers of this class turn up in the codebase, but any that exist keep compiling and get the same strings. `isServerClose` is unrelated and stays as it is. The javadoc on `getGameModeAllIdentities` remains accurate: each listed mode still totals twelve, and mode 5 and unlisted codes still return an empty string.

A test should pin down several things. For modes 1 through 9, the derived strings must equal the literals the current switch produces, full-width commas included. Every listed mode's array must have length 12, contain exactly four 2s, and contain only codes for which `IdentifyUtil` returns a non-empty name. Mode 5 and, say, mode 0 must give an empty array and an empty string. Calling the lineup method twice must return distinct array instances. With a seeded `Random`, the deal for a mode must be a permutation of that mode's lineup, meaning the same sorted contents, and it must be identical across runs with the same seed.

Mode 7 makes a good worked example. At present the switch yields "4民，1预，1猎，1女，1盗，4狼". With the new code, the lineup is {1, 1, 1, 1, 3, 6, 5, 10, 2, 2, 2, 2}. The text comes out identical, since code 10 maps to the tenth character, 盗. A seeded deal returns those same twelve codes in shuffled order, ready to be handed out seat by seat and named through `IdentifyUtil`.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.Random;
 
 public class WolfKillUtil implements  Serializable{
 
@@ -54,6 +55,14 @@
         return identifyStr;
     }
 
+    private static String identifyShortName(byte identifyByte){
+        String shortNames="民狼预熊女猎丘守白盗替";
+        if (identifyByte < 1 || identifyByte > shortNames.length()) {
+            return "";
+        }
+        return String.valueOf(shortNames.charAt(identifyByte - 1));
+    }
+
     public static Boolean isServerClose(Socket socket){
         try{
             // sendUrgentData writes only the low eight bits, so 255 goes out as a single 0xFF
@@ -66,38 +75,63 @@
     }
 
     /**
+     * Role codes (as used by IdentifyUtil) of the given mode, grouped in display order. A new array
+     * is returned on every call; mode 5 and unlisted codes return an empty array.
+     */
+    public static byte[] getGameModeIdentityBytes(byte gameMode){
+        switch (gameMode) {
+            case 1:
+            case 2:
+            case 9:
+                return new byte[]{1, 1, 1, 1, 3, 6, 5, 8, 2, 2, 2, 2};
+            case 3:
+            case 8:
+                return new byte[]{1, 1, 1, 1, 3, 6, 5, 9, 2, 2, 2, 2};
+            case 4:
+                return new byte[]{1, 1, 1, 1, 3, 6, 5, 7, 2, 2, 2, 2};
+            case 6:
+                return new byte[]{1, 1, 1, 1, 4, 6, 5, 8, 2, 2, 2, 2};
+            case 7:
+                return new byte[]{1, 1, 1, 1, 3, 6, 5, 10, 2, 2, 2, 2};
+            default:
+                return new byte[0];
+        }
+    }
+
+    /**
+     * The role codes of the given mode in random seat order, one code per player.
+     */
+    public static byte[] dealIdentities(byte gameMode, Random random){
+        byte[] identities = getGameModeIdentityBytes(gameMode);
+        for (int i = identities.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            byte temp = identities[i];
+            identities[i] = identities[j];
+            identities[j] = temp;
+        }
+        return identities;
+    }
+
+    /**
      * Each listed mode totals twelve roles; for example, 4民 1预 1猎 1女 1守 4狼 means four villagers, a
      * seer, hunter, witch and guard, and four werewolves. Mode 5 and unlisted codes return an
      * empty string.
      */
     public static String getGameModeAllIdentities(byte gameMode){
-        String  gameModeIdentifies = "";
-        switch (gameMode) {
-            case 1:
-                gameModeIdentifies="4民，1预，1猎，1女，1守，4狼";
-                break;
-            case 2:
-                gameModeIdentifies="4民，1预，1猎，1女，1守，4狼";
-                break;
-            case 3:
-                gameModeIdentifies="4民，1预，1猎，1女，1白，4狼";
-                break;
-            case 4:
-                gameModeIdentifies="4民，1预，1猎，1女，1丘，4狼";
-                break;
-            case 6:
-                gameModeIdentifies="4民，1熊，1猎，1女，1守，4狼";
-                break;
-            case 7:
-                gameModeIdentifies="4民，1预，1猎，1女，1盗，4狼";
-                break;
-            case 8:
-                gameModeIdentifies="4民，1预，1猎，1女，1白，4狼";
-                break;
-            case 9:
-                gameModeIdentifies="4民，1预，1猎，1女，1守，4狼";
-                break;
+        byte[] identities = getGameModeIdentityBytes(gameMode);
+        StringBuilder gameModeIdentifies = new StringBuilder();
+        int i = 0;
+        while (i < identities.length) {
+            int count = 1;
+            while (i + count < identities.length && identities[i + count] == identities[i]) {
+                count++;
+            }
+            if (gameModeIdentifies.length() > 0) {
+                gameModeIdentifies.append("，");
+            }
+            gameModeIdentifies.append(count).append(identifyShortName(identities[i]));
+            i += count;
         }
-        return gameModeIdentifies;
+        return gameModeIdentifies.toString();
     }
 }
